A Folder object logs in once, in its constructor, and never again. After logout(), or when the server has expired the session, every later call fails. The only way back is to build a new Folder object from the configuration. The finalizer also sends a second logoff for a session that logout() has already released.

Callers need a public way to open a fresh session on the same object, using the credentials and URLs it was created with. They also need a way to ask whether a session is currently held. The finalizer should only log off a session that is still open.

Today the whole session lifecycle sits in three places. The constructor builds an MUBasic, sets its version and calls Logon.process with uid, pwd and loginURL, then stores the returned cookie. Every request method passes that cookie to its handler together with serveURL. logout() sends MULogoff with the same cookie, and finalize() sends MULogoff again when the object is collected. Nothing records whether the session behind the cookie is still open, and nothing can replace the cookie once the constructor has finished.

The first gap is that the object cannot recover. After logout() the object still holds the old cookie, and a call such as listSubFolders("root") fails with reason 300. The program already treats that as the expected result after logout. The same thing probably happens when the server times a session out. The uid, the pwd and the login URL are still stored in the object, but no method uses them again, so the only recovery is to build a new Folder from the Properties. A caller holding a long-lived Folder has to rebuild it and hand the new instance to everyone who kept the old one.

The second gap is the finalizer. With a Folder named folders, calling folders.logout() returns code 0. Later, finalize() builds another MUBasic and sends MULogoff with the very same cookie. That request probably fails on the server, and the catch block swallows it. So the result is harmless, but it is a pointless round trip to the server, and it comes from the object not knowing its own state.

I want a public login() method that opens a new session with the stored credentials and login URL. The constructor will simply call it. The logon part of the constructor's current body becomes login()'s body, so there is one code path for logging in instead of two copies. Because the class is final, calling a public method from the constructor carries no subclass override risk. Construction behaves exactly as today. It validates the configuration, parses both URLs with their own "Malformed parameter(s)" messages and reason 201, and then logs in. If Logon throws, the exception propagates out of the constructor, so no half-built instance escapes.

Next to the cookie I add a private boolean loggedIn. login() sets it to true only after Logon.process returns. logout() clears it only after MULogoff.process returns normally. If the logoff throws, the session may still be open on the server, so the flag stays true and finalize() will still try. finalize() only sends MULogoff when loggedIn is true, and clears the flag afterwards. A public isLoggedIn() exposes the flag so callers can decide whether to call login(). Its javadoc has to say plainly that it tracks only what this object did. A session expired on the server still reads as logged in until a request fails.

One option would be to make login() refuse to run while a session is open, or to make it call logout() first and let any failure propagate. Neither fits the main reason for the feature. When the server has expired the session, loggedIn is still true, and a logoff with the dead cookie will probably throw. If that exception reached the caller, login() would be useless in exactly the case it exists for. So when loggedIn is true, login() first tries to release the old session and ignores any failure. It catches Exception, the same pattern finalize() already uses for its logoff. It then clears the flag before attempting the new logon.

Clearing the flag before Logon matters when the new logon fails. In that case login() throws the PoCException from Logon.process, loggedIn is false, and the cookie still holds the old, now released value. Later requests send that stale cookie and get whatever the server answers for an invalid session, as they do after logout() today. finalize() does not send a pointless logoff for it. The caller can call login() again once the problem is fixed.

I keep logout() exactly as callers know it. It still sends MULogoff every time, even when loggedIn is already false, and it still returns the PMFReturn unchanged. The only addition is clearing the flag before returning. I deliberately do not add guards to the request methods that reject calls when loggedIn is false. That would change what a call after logout() throws: today the server's reason 300 comes back, and the program relies on it. It would also turn this into a use-after-close guard, which is not the point.

A worked example of the new behaviour: construct a Folder, call logout(), which returns code 0, then call listSubFolders("root"), which still fails with 300 as before. Now call login(). loggedIn is false, so no logoff is attempted, Logon.process returns a new cookie, and isLoggedIn() returns true. A following listSubFolders("root") sends the new cookie and succeeds. Under the present code the last two steps are impossible without a new object. Second example: a session expires on the server while loggedIn is true. login() sends MULogoff with the dead cookie, ignores the exception it probably gets back, and logs in afresh.

Some comments have to follow the code. The constructor's comment about setting the version before Logon moves into login(). Its sentence that construction fails when Logon throws stays in the constructor, where it is still true. The remark that the cookie is reused by finalize is now only true while the session is open, so that comment changes accordingly. The cookie field's javadoc currently says the cookie is used "on other sessions". It should say that it is used on later requests and replaced by each login. The constructor javadoc gains a sentence pointing to login() for reopening a session.

Thread safety stays where it is today. The fields are plain, and the class never claimed to be safe for concurrent use. A caller who calls login() on one thread while another is mid-request may send the old cookie on that request. I do not add synchronization, because that would be a separate decision about the whole class, not about session renewal.

Tests should pin down a few things. login() after logout() makes listSubFolders("root") succeed again. isLoggedIn() is true after construction, false after logout() and true again after login(). A second login() while logged in works even if the logoff of the old cookie fails. A failed logon inside login() leaves isLoggedIn() false and propagates the PoCException with its reason. Existing expectations stay green: create, modify and move return code 0, and listSubFolders after logout fails with 300.

No protocol changes. The same Logon and MULogoff handlers are called with the same MUBasic contents, versions and URLs. Only the number and timing of those calls change, at the caller's request or when the finalizer skips a logoff for a session that is already released.

@@ -90,14 +90,24 @@
     private URL serveURL = null;
 
     /**
-     * POC session id gotten during logon. This is later used on other sessions
+     * POC session id gotten during logon. This is later used on other
+     * requests. It is replaced each time login opens a new session.
      */
     private String cookie = null;
+
+    /**
+     * Whether the session identified by cookie is believed to be open. It is
+     * set after a successful logon and cleared after a successful logoff. An
+     * expiry on the server side is not noticed here.
+     */
+    private boolean loggedIn = false;
 
     /**
      * Creates a folder object. The input parameters are given in a properties
      * object. Logging in to POC is done when this object is created. The cookie
-     * gotten during logon is then stored for later use.
+     * gotten during logon is then stored for later use. After logout, or when
+     * the session has expired on the server, a new session can be opened with
+     * {@link #login()} without creating a new object.
      * 
      * <ul>
      * Following parameters are needed:
@@ -152,24 +162,70 @@
             throw new PoCException(exceptionText, 201);
         }
 
+        // Login to POC Server. If Logon throws, construction fails, so no instance exists
+        // without a completed logon attempt.
+        login();
+    }
+
+    /**
+     * Dummy constructor for preventing calls to the basic constructor (with no
+     * parameters).
+     */
+    private Folder()
+    {
+        // Do nothing
+    }
+
+    /**
+     * Opens a new session on POC with the user id, password and login URL
+     * given when this object was created. If a session is still believed to
+     * be open, it is released first; a failure of that release is ignored,
+     * because the old session may already have expired on the server. The new
+     * cookie replaces the old one and is used by all later requests.
+     * 
+     * @throws PoCException
+     *             on any error condition during logon
+     */
+    public void login() throws PoCException
+    {
+        if (loggedIn)
+        {
+            try
+            {
+                MUBasic oldSession = new MUBasic();
+                oldSession.setVersion(this.getVersion());
+                MULogoff.process(oldSession, serveURL, cookie);
+            }
+            catch (Exception exception)
+            {
+                // The old session may already be gone. Go on with the logon.
+            }
+        }
+
+        // From here on the old session counts as released, even if the logon below fails.
+        loggedIn = false;
+
         // Initialize MUBasic.
         MUBasic muBasic = new MUBasic();
-        // The version must be set before Logon so that the login request carries it. If Logon
-        // throws, construction fails, so no instance exists without a completed logon attempt. The
-        // returned cookie is reused by every later request and by the logoff in finalize.
+        // The version must be set before Logon so that the login request carries it.
         muBasic.setVersion(this.getVersion());
 
-        // Login to POC Server.
+        // The returned cookie is reused by every later request and, while the session is open,
+        // by the logoff in finalize.
         cookie = Logon.process(muBasic, uid, pwd, loginURL);
-    }
-
-    /**
-     * Dummy constructor for preventing calls to the basic constructor (with no
-     * parameters).
-     */
-    private Folder()
-    {
-        // Do nothing
+        loggedIn = true;
+    }
+
+    /**
+     * Tells whether a session opened by the constructor or by login has not
+     * yet been released by logout. Only the calls made through this object are
+     * tracked; a session expired on the server still counts as open.
+     * 
+     * @return true if a session is believed to be open.
+     */
+    public boolean isLoggedIn()
+    {
+        return loggedIn;
     }
 
     /**
@@ -394,7 +450,12 @@
     {
         MUBasic muBasic = new MUBasic();
         muBasic.setVersion(this.getVersion());
-        return MULogoff.process(muBasic, serveURL, cookie);
+        PMFReturn result = MULogoff.process(muBasic, serveURL, cookie);
+
+        // Only a logoff that returns normally marks the session released. If it throws, the
+        // session may still be open, so finalize will try again.
+        loggedIn = false;
+        return result;
     }
 
     /**
@@ -406,12 +467,17 @@
         // Callers that need the session closed at a given time call logout.
         try
         {
-            // Initialize MUBasic.
-            MUBasic muBasic = new MUBasic();
-            muBasic.setVersion(this.getVersion());
-
-            // Uses the serve URL and the cookie from logon, not the login URL.
-            MULogoff.process(muBasic, serveURL, cookie);
+            // A session already released by logout is not logged off a second time.
+            if (loggedIn)
+            {
+                // Initialize MUBasic.
+                MUBasic muBasic = new MUBasic();
+                muBasic.setVersion(this.getVersion());
+
+                // Uses the serve URL and the cookie from logon, not the login URL.
+                MULogoff.process(muBasic, serveURL, cookie);
+                loggedIn = false;
+            }
         }
         catch (Exception exception)
         {
